When the app's database schema version goes up, every saved app entry is thrown away: the upgrade path simply drops all tables and creates them again. Anyone who had arranged their launcher entries loses them after an app update that touches the schema, even when the change is small, such as a new column. The upgrade should rebuild the schema but keep the existing entries, carrying over whatever columns the old and new layouts have in common. Only when the entries cannot be carried over should it fall back to today's clean rebuild.

Right now `MyOpenHelper.onUpgrade` logs a line and then calls `DaoMaster.dropAllTables(db, true)` followed by `onCreate(db)`. Every upgrade, whatever the version numbers, ends with an empty app-info table. Everything this class stores in the database lives in that one table: `addAppInfo`, `deleteAppInfo` and `getAppInfoList` all go through `TbAppInfoDao`. So one schema bump erases all of the user's arrangement. Nothing else holds a copy, so the data is gone for good.

The cause is plain. The helper treats a schema change as a reason to start over, and nothing tries to move old rows into the new layout. Usually a schema change adds a column or leaves the app-info columns alone. In those cases almost all of the old data fits the new table. The fix is a migration that rebuilds the schema as today but brings the app-info rows across.

The code hints at another route: per-version branches in `onUpgrade`, one `ALTER TABLE ... ADD COLUMN` for each known version step. I am not taking that route. It needs someone to hand-write a step for every future schema change, and a forgotten step would still fall through to data loss. A generic copy handles any pair of versions without knowing what changed. It backs up the table, lets greenDAO create the new schema, and copies the intersection of old and new column names. That suits a helper whose only current policy is "make the schema current".

The mechanics of the backup matter. My first idea is to rename the old table with `ALTER TABLE ... RENAME TO`. A renamed table keeps its indexes under their old names, though. `onCreate` creates tables without the if-not-exists guard, so any greenDAO index on the entity would clash and fail. Copying with `CREATE TABLE backup AS SELECT * FROM table` avoids that. The copy carries only the columns and rows, not indexes or constraints. The original is then dropped by `DaoMaster.dropAllTables` together with all its indexes, and `onCreate` builds a clean new schema. The backup name is the greenDAO table name from `TbAppInfoDao.TABLENAME` plus a fixed suffix. I quote every name in double quotes, the way greenDAO writes its own DDL.

To find the columns, I read `PRAGMA table_info` for both the new table and the backup, take the `name` column of each result, and keep only names present in both. If that shared list is empty, there is nothing to copy. Otherwise a single `INSERT INTO new (cols) SELECT cols FROM backup` moves every row, including the `_id`-style key if both versions have it. That keeps row identity unchanged. Columns that exist only in the new schema get their defaults. Columns that exist only in the old schema are left behind, which is the correct result for a removed field. After the copy the backup table is dropped.

I also check whether the app-info table exists before the backup, using `sqlite_master` with the table name bound as a parameter. On a database that somehow never had the table, there is nothing to back up. The upgrade then reduces to the old drop-and-create, and no copy is tried. Before taking a backup I also drop any leftover backup table of the same name, so a stale one cannot make the `CREATE TABLE ... AS` fail.

Failure handling keeps the worst case no worse than today. The most likely failure is a new column declared `NOT NULL` with no default. greenDAO declares primitive fields that way, so an `INSERT` that leaves such a column out raises a constraint error. `onUpgrade` wraps the whole migration and catches `android.database.SQLException`, which is the parent of the SQLite exceptions thrown there. On failure it logs a warning, drops the backup if it exists, and then runs exactly the old sequence: `dropAllTables(db, true)` and `onCreate(db)`. The user ends up with an empty but valid schema, as today, and never with a half-migrated or broken one.

I deliberately do not open my own transaction inside `onUpgrade`. The platform's `SQLiteOpenHelper` probably already runs the upgrade inside a transaction. On Android, an inner transaction that ends without being marked successful causes the whole outer transaction to roll back. That would undo the fallback rebuild as well. Plain statements under the platform's transaction, with an explicit fallback, behave better.

Here is an example. Take a version-1 database whose app-info table holds two rows, with index 3 and index 5, and call `onUpgrade(db, 1, 2)`. Today the log line says "by dropping all tables", and afterwards `loadAll()` returns an empty list. With the new code, the two rows are copied into the backup, the schema is rebuilt, and the shared columns are copied back. `loadAll()` then returns both entries with the same indexes and values, and the backup table no longer exists. Now suppose version 2 adds a `NOT NULL` integer column with no default. The insert fails, the fallback runs, and the result is the same empty table as today.

Several other parts need updating. `onUpgrade` needs `android.database.Cursor` for the query results. It also needs `android.database.SQLException` for the catch and `java.util.ArrayList` to collect column names. The log message can no longer claim it drops all tables, so it now says entries are kept, and the fallback gets its own warning. The file-level comment gets a sentence saying that upgrades carry entries over. The javadoc on `initGreenDao` mentions that `getWritableDatabase` may upgrade the schema, so it should also say that this keeps existing entries where it can. Cursors are closed in `finally` blocks so a failed read does not leak them. The signature of `onUpgrade` and both constructors stay as they are.

There is one known caller of the helper outside normal use. A repository test builds `MyOpenHelper` on an "upgrade.db" file and calls `onUpgrade(new StandardDatabase(db), 1, 2)` directly. That call still compiles and still leaves a complete, current schema behind. If that database has no app-info table, the code takes the plain rebuild path. If it has rows, they now survive. That is exactly the behaviour the task asks for.

A test should pin down a few things. Rows inserted before `onUpgrade(db, 1, 2)` must still be there afterwards with the same index values. The backup table must not be left in `sqlite_master`. An upgrade on a database without the app-info table must still create it. A backup table left over from an earlier interrupted attempt must not stop the migration. It would also be worth simulating an incompatible old table, for example one missing a column the new schema requires as `NOT NULL`. The test then checks that the upgrade falls back to an empty but usable table instead of throwing.

@@ -2,11 +2,15 @@
  * Stores app entries in a greenDAO SQLite database named main.db and copies asset files into app
  * storage. The singleton opens the database once, in its constructor, and every later call reuses
  * that one DaoSession. Entries are keyed by their index column: adding replaces any row with the
- * same index, and deleting removes all rows that have it.
+ * same index, and deleting removes all rows that have it. A schema upgrade rebuilds the tables but
+ * carries existing app entries over in the columns both versions share; only if that copy fails
+ * are the entries dropped.
  */
 package com.sydelix.wallpaperlauncher.data.source.local;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -89,7 +94,8 @@
 
     /**
      * Relies on the application context from Utils, so Utils must be initialised before the first
-     * getInstance call. getWritableDatabase may create or upgrade the schema during this call.
+     * getInstance call. getWritableDatabase may create or upgrade the schema during this call; an
+     * upgrade keeps the existing app entries whenever their columns can be copied across.
      */
     private void initGreenDao() {
         //获取实例
@@ -106,6 +112,8 @@
 
 
     public static class MyOpenHelper extends DaoMaster.OpenHelper {
+        private static final String BACKUP_SUFFIX = "_BACKUP";
+
         public MyOpenHelper(Context context, String name) {
             super(context, name);
         }
@@ -116,9 +124,70 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping app entries");
+            String backup = TbAppInfoDao.TABLENAME + BACKUP_SUFFIX;
+            try {
+                migrateKeepingAppInfo(db, backup);
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Keeping app entries failed, dropping all tables", e);
+                db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+                DaoMaster.dropAllTables(db, true);
+                onCreate(db);
+            }
+        }
+
+        private void migrateKeepingAppInfo(Database db, String backup) {
+            String table = TbAppInfoDao.TABLENAME;
+            boolean hadTable = tableExists(db, table);
+            db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+            if (hadTable) {
+                db.execSQL("CREATE TABLE " + quote(backup) + " AS SELECT * FROM " + quote(table));
+            }
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
+            if (!hadTable) {
+                return;
+            }
+            List<String> columns = getColumns(db, table);
+            columns.retainAll(getColumns(db, backup));
+            if (!columns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : columns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(quote(column));
+                }
+                db.execSQL("INSERT INTO " + quote(table) + " (" + columnList + ") SELECT " + columnList + " FROM " + quote(backup));
+            }
+            db.execSQL("DROP TABLE " + quote(backup));
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> getColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
         }
     }
 
